The button under the web page keeps its place even while the soft keyboard is open. When someone types into a form on the page, the button and its margins sit between the page and the keyboard and take height from the part of the screen where it is scarcest. The button should disappear while the keyboard is open, leaving that height to the page, and come back as soon as the keyboard closes. System bars alone must not make it disappear. Its look, its size and what a tap does stay as they are.

The screen splits its height between two things: a weighted content group that holds the web page, and a fixed button below it. The last lines of onCreate set the weight to 1.0f and the height to 0, so the page gets whatever the button leaves over. That is a good split on a full screen, but nothing in it reacts when the available height shrinks.

The button claims its own height plus a topMargin and a bottomMargin of 15 dp each. When the keyboard opens and the window makes room for it, the whole loss falls on the weighted page, because the button gives up nothing. The person filling in a field then sees a short strip of page, a button they are not about to press, and the keyboard. A tap aimed at the lower edge of the page can also land on the button and open another screen in the middle of typing.

What I want is for the button to leave the layout while the keyboard is open. View.GONE does exactly this: a vertical LinearLayout skips a GONE child together with its margins, and the weighted content group takes the freed height with no change to its own parameters. INVISIBLE would hide the paint but keep the space, which misses the point. Removing the view and adding it again would also work, but then I would have to keep its layout params around and restore its position, for no gain.

The next question is how to know that the keyboard is open. I could watch the height of the content group, but hiding the button changes that very height, so the decision would feed back into itself and could flicker. The decor view against the window's visible display frame is a better measure, because neither depends on whether the button is shown. The distance between the bottom of the decor view and the bottom of the visible frame is what the system covers at the lower edge. I take the decor view's position on screen into account instead of assuming it starts at zero, so that a window which does not fill the display is measured sensibly too.

That covered height is not zero when the keyboard is closed, since a navigation bar can sit there. I therefore need a threshold between the tallest bar and the shortest usual keyboard. Navigation bars are around 48 dp, and keyboards are normally well above 150 dp even in landscape, so 120 dp leaves room on both sides. I convert it with ScreenUtil.dpToPx, the helper that already sizes the margins, so the threshold scales with the screen like the rest of the layout.

Take a display with density 3, where dpToPx probably turns 120 dp into 360 pixels. The decor view starts at 0 and is 2400 pixels high, and an open keyboard puts the bottom of the visible frame at 1500. Today the button stays where it is, and its margins alone cost the page 90 pixels on top of the button's own height. With the new check the covered height is 900, which is more than 360, so the button becomes GONE and the page gets all of that back.

Now take the same display with the keyboard closed and a navigation bar of 144 pixels, so the visible frame ends at 2256. The covered height is 144, which is not above 360, and the button stays VISIBLE just as it is today. The comparison is strict, so a covered height of exactly 360 also counts as closed. A floating keyboard normally does not shrink the visible frame, and then the button stays, which is right because such a keyboard takes no room from the page's lower edge.

The trigger is a global layout listener on the decor view's ViewTreeObserver. It runs after a layout pass, so it also covers the first layout, including a screen that is recreated with the keyboard already up. Changing the visibility asks for another pass and the listener runs again, but the measurement is then the same, the wanted visibility matches the current one, and nothing further happens. I compare the two before setting, so this is plain to the next reader. A dedicated insets listener is the other option, but one placed on the decor view can interfere with how the window handles its own insets, and keyboard-specific insets are limited to newer platform versions.

One condition lies outside this class. The listener only hears about the keyboard if opening it leads to a layout pass, and that depends on the window's soft input mode, which is probably set in the manifest or left at its default. A window that ignores the keyboard entirely would keep the button as it is now, so nothing gets worse, but the mode still has to be checked on a device. I do not set the mode here, because that would change how the page itself moves.

Registration belongs at the very end of onCreate, once the button exists and the page has its weight. I keep the button in a field for the listener and keep the listener in a field so that onDestroy can take it off again. If onCreate ends before it reaches that point, the listener field is still null, so onDestroy checks for this. I declare onDestroy public because the base class may have widened it, and a narrower override would then not compile, while public is valid either way.

Callers are not affected. AdLauncher points an intent at BottomButtonActivity.class, and neither the class name nor anything the intent has to carry changes. The click handler is attached to the same TextView as before, and hiding a view does not drop its listener, so a tap after the keyboard closes still calls onButtonClicked. The comment at the top of the class describes the layout, so it should mention the new behaviour as well.

A test on a device or emulator should focus a field in the page, wait for the keyboard, and check that the button is GONE and the content group has grown by the button's height and margins. Closing the keyboard should bring back both the button and the earlier height. It should also cover a closed keyboard with a three-button navigation bar, where the button has to stay, and opening and closing the keyboard several times, so that a flicker or a stuck state shows up. Finishing the activity while the keyboard is open is worth one more case, because that exercises the cleanup with the button hidden.

@@ -4,14 +4,19 @@
  * it white and appends a TextView styled as a button. It then gives the content group a weight so
  * that the web page takes the remaining height. Tapping the button opens PrivacyActivity; a
  * cancelled result for request code 70 resets the privacy state and exits the app.
+ * While the soft keyboard is open the button is taken out of the layout, so that the web page gets
+ * the whole height above the keyboard; it returns when the keyboard closes.
  */
 package app.web.qfq;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BottomButtonActivity extends QfqBaseWebActivity {
+    // A covered strip at the bottom of the window counts as the keyboard only above this height.
+    // Navigation bars stay well below it, and docked keyboards are normally well above it.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120.0f;
+
+    // The button below the web content; null until onCreate has built it.
+    private View bottomButton;
+
+    // Registered on the decor view at the end of onCreate and removed in onDestroy.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
     private void onButtonClicked() {
         PrivacyActivity.start(this);
     }
@@ -73,6 +88,7 @@
         buttonParams.bottomMargin = ScreenUtil.dpToPx(this, 15.0f);
         isDisabled();
         TextView button = new TextView(this);
+        bottomButton = button;
         button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         button.setTextSize(18.0f);
         button.setTextColor(-1);
@@ -91,6 +107,47 @@
         isDisabled();
         lp.weight = 1.0f;
         lp.height = 0;
+        // The weight above also hands the button's space to the page whenever the button is hidden.
+        watchKeyboard();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Watching starts at the end of onCreate, so an early return there leaves nothing to undo.
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private void watchKeyboard() {
+        keyboardListener = () -> updateButtonForKeyboard();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void updateButtonForKeyboard() {
+        // GONE rather than INVISIBLE, so that the button's height and margins go to the page.
+        int visibility = isKeyboardOpen() ? View.GONE : View.VISIBLE;
+        // A change causes another layout pass and so another call; that call finds nothing to do.
+        if (bottomButton.getVisibility() != visibility) {
+            bottomButton.setVisibility(visibility);
+        }
+    }
+
+    private boolean isKeyboardOpen() {
+        // Neither the decor view nor the visible frame depends on the button being shown, so hiding
+        // the button cannot change the answer.
+        View decor = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The window need not start at the top of the screen, so its position is included.
+        int[] decorLocation = new int[2];
+        decor.getLocationOnScreen(decorLocation);
+        int decorBottom = decorLocation[1] + decor.getHeight();
+        int coveredHeight = decorBottom - visibleFrame.bottom;
+        return coveredHeight > ScreenUtil.dpToPx(this, KEYBOARD_MIN_HEIGHT_DP);
     }
 
     public static void initStub() {
